While a request runs in the register OTP step, the progress dialog covers the screen and the user has no way to close it. On a slow connection the cashier is stuck until the request ends. Let the calling code choose a waiting time after which the user can close the progress dialog, with a button or the back key. Closing it must not hide that work is still going on, and the next request must show the dialog again. Callers that choose no waiting time must keep today's blocking behaviour.

The loading overlay in RegisterNavigationComposable is a Dialog with an empty onDismissRequest, and both dismissOnBackPress and dismissOnClickOutside are false. It is composed whenever handleLoading is true and isLoadingState holds true. The only thing that removes it during a request is the view model setting its loading state back to false. The user has no part in that decision.

That is right for a request that ends in a second or two, because it prevents a second tap while the first is being processed. It is a poor fit for a request that hangs. How long such a request can last depends on the network timeouts, which are probably configured elsewhere. This composable has no limit of its own. A cashier with a customer waiting sees only the progress content, and the back key does nothing.

The caller can already pass handleLoading as false, but that removes the overlay altogether, including the short wait where blocking is useful. I want something between the two: block first, then offer a way out. So I add an optional last parameter, loadingDismissDelayMillis, of type Long? with null as its default. Because it comes last and has a default, a call that passes the present five arguments still compiles, and null means that the overlay never becomes dismissible.

I considered switching the new behaviour on for everyone with a fixed delay. I decided against it, because releasing the screen while a request runs also lets the user send another one. Whether that is acceptable, and after how long, is a choice for the code that hosts this flow. The cost is that nothing changes for users until a caller passes a value, and I accept that for an option of this kind.

Another possibility is to call navController.popBackStack() when the user gives up waiting. I don't like that here, because this step may be the first destination of its graph, and popping it could leave an empty screen. Closing only the overlay is the smaller promise: the user returns to the OTP screen with whatever it shows and decides from there.

Closing the overlay does not stop the request. The composable has no handle on the running work, and I don't want to assume a cancel function on GenerateOTPViewModel. That means a late success still probably reaches onSuccess and ends the step as it would today. The user should therefore see that something is still happening, so I draw an indeterminate LinearProgressIndicator along the top edge while loading continues after the overlay is closed. It takes no input, so the screen below stays usable.

The closed state needs a careful lifetime. If it were a plain remembered flag, closing the overlay once would hide it for every later request. I key the remember call on isLoading, so the flag is created anew with false each time the observed loading value changes. The end of one request and the start of the next both reset it, and no extra effect is needed for the cleanup.

There is one limit to this. State flows are conflated, so if loading goes from true to false and back to true before the collector sees the false value, the composition treats it as one continuous wait. The overlay then stays closed for the second request, although the line at the top is still drawn. That takes two requests back to back with almost no gap, and I think the result is acceptable.

The timer belongs to the overlay, so I move the dialog into a private composable, RegisterLoadingDialog. Its LaunchedEffect waits for the delay and then sets canDismiss. When loading ends earlier, the composable leaves the composition and the coroutine is cancelled with it, so a timer can't carry over to the next request. The same canDismiss value controls both the button and dismissOnBackPress, so the two ways out become available together. I keep dismissOnClickOutside false at all times, since a stray tap beside the dialog should not release the screen.

The layout inside the dialog needs some thought, because BuildProgress may fill the space it is given. In a simple Column it could then leave no height for a button placed after it. I put it in a Box with weight(1f, fill = false), which makes the Column measure the button first and offer the progress content the remaining height. If the progress content is small, it keeps its own size. I use a filled Button, as text without a background would be hard to read over the dimmed window.

For the label I use the platform string android.R.string.cancel. It is already translated, and it spares this file from depending on a new string resource. The word could suggest that the request itself is cancelled, which is not the case. The indicator that remains at the top corrects that impression, and the comments state the behaviour for the next developer. If a more exact label is wanted later, it can replace this one without affecting the logic.

Take a caller that passes handleLoading as true and a delay of 15000, with a request that runs for 40 seconds. Under the present lines there is no such parameter, and the overlay blocks for all 40 seconds. Under the new lines it blocks for the first 15 seconds, then shows the button and accepts the back key. If the user closes it at second 20, the screen is usable from then on, and the thin line stays until loading ends at second 40. If the request takes only 4 seconds, the button never appears. With null, the overlay blocks for the full 40 seconds, exactly as now.

Some other values are worth settling. A delay of 0 makes the overlay closable practically at once, because delay returns immediately for zero and negative values, so I add no separate check. If handleLoading is false, neither the overlay nor the line is shown, which respects a caller that handles loading itself. When the activity is recreated, the remembered values are lost, so a request that is still loading shows the overlay again and the wait starts over. I prefer that to saving the flag, because a restored flag might belong to a request that has already ended.

The comment above the loading block says that the user cannot close the dialog, and the header calls it simply blocking, so both have to be corrected. A Compose test with a controlled clock should pin down four things: with null, the button never appears and back does nothing; with a delay, both work only after it has passed; after closing, the line is visible until loading ends; and a second request shows the overlay again without the button. The unauthenticated, error and success dialogs read their own state and need no change.

@@ -3,9 +3,10 @@
  * Hilt-scoped GenerateOTPViewModel, starts its shared effect handling, and shows SendOTPScreen in
  * a full-screen surface. The recipient value reported by the screen is kept in local state. On
  * success it is turned into JSON and either returned as an activity result for cash sale orders or
- * followed by a launch of MainActivity. Several view model state flows drive overlays: a blocking
- * progress dialog, an unauthenticated dialog that leads back to login, and error and success
- * dialogs that each clear their own state when dismissed.
+ * followed by a launch of MainActivity. Several view model state flows drive overlays: a progress
+ * dialog that blocks the screen, and that the caller can make closable after a delay, an
+ * unauthenticated dialog that leads back to login, and error and success dialogs that each clear
+ * their own state when dismissed.
  */
 package com.mivatia.pos.ui.screens.register
 
@@ -13,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,9 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,14 +48,24 @@
 import com.mivatia.pos.ui.navigation.posComposableEffect
 import com.mivatia.pos.utils.Utils
 import com.google.gson.Gson
-
+import kotlinx.coroutines.delay
+
+/**
+ * Shows the OTP step of the register flow together with its overlays.
+ *
+ * [loadingDismissDelayMillis] is the time in milliseconds that the progress dialog blocks the
+ * screen before the user may close it. With null, the default, the user can never close it.
+ * Closing the dialog does not stop the running request. The value has no effect when
+ * [handleLoading] is false.
+ */
 @Composable
 fun RegisterNavigationComposable(
     handleLoading: Boolean,
     isCashSaleOrder: Boolean,
     navController: NavHostController,
     activity: RegisterActivity,
-    activityContext: Context
+    activityContext: Context,
+    loadingDismissDelayMillis: Long? = null
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<GenerateOTPViewModel>()
@@ -107,17 +126,30 @@
                 }
             )
 
-            // Shown only when the caller enables handleLoading. The dialog has a no-op dismiss and
-            // both dismiss flags off, so the user cannot close it; it goes away only when the
-            // loading state turns false.
-            if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
-                Dialog(
-                    onDismissRequest = { },
-                    DialogProperties(
-                        dismissOnBackPress = false, dismissOnClickOutside = false
-                    )
-                ) {
-                    BuildProgress()
+            // Shown only when the caller enables handleLoading. The dialog goes away when the
+            // loading state turns false, or earlier if the caller set a dismiss delay and the user
+            // closes it after that delay.
+            if (handleLoading) {
+                val isLoading by viewModel.isLoadingState.collectAsState()
+                // Keyed on the loading state, so that closing the dialog counts for the current
+                // request only and the next one shows it again.
+                var isLoadingDismissed by remember(isLoading) { mutableStateOf(false) }
+
+                if (isLoading) {
+                    if (isLoadingDismissed) {
+                        // The request is still running, so keep a sign of it that does not block
+                        // the screen.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                        )
+                    } else {
+                        RegisterLoadingDialog(
+                            dismissDelayMillis = loadingDismissDelayMillis,
+                            onDismiss = { isLoadingDismissed = true }
+                        )
+                    }
                 }
             }
 
@@ -157,3 +189,43 @@
         }
     }
 }
+
+/**
+ * Progress dialog that blocks the screen until [dismissDelayMillis] has passed. After that the back
+ * key and a button both call [onDismiss]. With a null delay it keeps blocking.
+ */
+@Composable
+private fun RegisterLoadingDialog(
+    dismissDelayMillis: Long?,
+    onDismiss: () -> Unit
+) {
+    var canDismiss by remember(dismissDelayMillis) { mutableStateOf(false) }
+
+    // Cancelled when the dialog leaves composition, so every request starts a new wait.
+    LaunchedEffect(dismissDelayMillis) {
+        if (dismissDelayMillis != null) {
+            delay(dismissDelayMillis)
+            canDismiss = true
+        }
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        DialogProperties(
+            dismissOnBackPress = canDismiss, dismissOnClickOutside = false
+        )
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so the progress content cannot
+            // take up all the height.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                BuildProgress()
+            }
+            if (canDismiss) {
+                Button(onClick = onDismiss, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
